FragmentClickRouter accepts any number as its kind, and every kind outside the eight it knows ends up deleting the selected videos. A wrong number should never trigger a delete. A target that does not match its kind is also accepted silently and only fails when the user taps.

Creating a router with an unknown kind should fail at once with an IllegalArgumentException. A mismatched target should fail at the same moment, with the ClassCastException that the tap gives today. Correct pairs for kinds 0 to 7 must keep working, and a null target is treated as before.

The constructor copies kind and target into their fields and checks nothing. Everything that could be wrong with the pair is therefore left for onClick to discover, after the listener has been attached and the user has tapped something. The field comment admits as much: the declared type only limits target to Fragment, and the subclass "must still match the kind".

The more serious half is the last branch of the switch. Kind 7 has no case of its own; it shares the default branch, and the comment there says that any kind above 7 or below 0 also reaches onDeleteSelectedClick. So the fallback for a number nobody planned for is the delete handler. If the target happens to be a VideoMonitoringFragment, the cast succeeds and the delete action runs. If it is anything else, the cast fails with a complaint about VideoMonitoringFragment, which sends the reader looking at the wrong fragment when the real mistake is the number.

Two inputs show it. A VideoMonitoringFragment with kind 8 is constructed happily today, and the click calls onDeleteSelectedClick. After the change, the constructor throws an IllegalArgumentException reading "Unknown kind: 8", and no listener exists to be clicked. An UpdateTaskBottomSheet with kind 7 is also constructed today, and the click throws a ClassCastException at the cast to VideoMonitoringFragment. After the change, the same exception type comes out of the constructor, so the stack trace points at the code that made the bad pair. An UpdateTaskBottomSheet with kind 6 is built and routed to its onSaveClick in both versions.

The smallest repair would be to give kind 7 its own case and let the default branch throw. That stops the accidental delete, but it still waits for a tap, so a wrong number can sit unnoticed on a screen whose button is rarely used. Ignoring unknown kinds in onClick would be worse, because a dead button tells nobody what went wrong. Both facts needed for the check are in hand when the router is built, and both fields are final, so a pair that is valid then stays valid. The constructor is the right place.

For the check I want one mapping from kind to the fragment class it needs, kept in a private static method beside the constructor. It throws for a number outside 0 to 7, and the constructor passes target through the cast method of the class it returns. I prefer that to an instanceof test with an exception of my own: it throws the same exception type that the branch casts throw, and it lets null through. A null target passes the reference casts in the switch today, so whatever the handlers do with it is unchanged. Rejecting null is a separate question that I leave alone.

The cost is that the mapping repeats the class names already used in the switch, so a ninth kind has to be added in both places. Forgetting the mapping makes the new kind fail as soon as a router is built with it. Forgetting the switch branch hits the default, which now throws an IllegalStateException instead of deleting. With the constructor check in place that branch cannot be reached, but it should still not hold a real handler.

One consequence deserves care: a screen that builds a mismatched router and never receives the tap works today and will fail while it is being set up. That is the intended effect, though the places that construct routers still have to be checked for such pairs. The comments at the top of the file, on target and in the switch also need to match the new behaviour.

Tests should pin down that kinds -1 and 8 throw IllegalArgumentException from the constructor even with a VideoMonitoringFragment, and that an UpdateTaskBottomSheet with kind 7 throws ClassCastException there. They should also confirm that each of the eight correct pairs can be constructed, and that kind 7 still reaches onDeleteSelectedClick, since its route through the switch is the one that moves.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one of eight fragment handlers, chosen by the kind given at construction.
- * Target is typed as Fragment, so only fragments compile. Each branch still casts to the specific
- * subclass it needs when the click arrives. The router stores nothing beyond kind and target.
+ * Target is typed as Fragment, so only fragments compile. The constructor rejects an unknown kind
+ * and a target of the wrong subclass, so the cast in each branch holds when the click arrives.
+ * The router stores nothing beyond kind and target.
  */
 package app.listeners;
 
@@ -24,14 +25,42 @@
 public final class FragmentClickRouter implements View.OnClickListener {
     public final int kind;
     /**
-     * The declared type limits this field to Fragment. The subclass must still match the kind, for
-     * example an UpdateTaskBottomSheet for kind 6.
+     * The declared type limits this field to Fragment. The constructor checks that the subclass
+     * matches the kind, for example an UpdateTaskBottomSheet for kind 6.
      */
     public final Fragment target;
 
+    /**
+     * Throws IllegalArgumentException for a kind outside 0 to 7, and ClassCastException for a
+     * target that is not the fragment its kind needs.
+     */
     public FragmentClickRouter(Fragment target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = targetType(kind).cast(target);
+    }
+
+    // Keep in step with the casts in onClick.
+    private static Class<? extends Fragment> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return PermissionFragment.class;
+            case 1:
+                return ChildTaskDetailsFragment.class;
+            case 2:
+                return GalleryHistoryFragment.class;
+            case 3:
+                return ScreenshotDetectTextFragment.class;
+            case 4:
+                return ContactsToMonitorFragment.class;
+            case 5:
+                return YoutubeSearchKeywordFragment.class;
+            case 6:
+                return UpdateTaskBottomSheet.class;
+            case 7:
+                return VideoMonitoringFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
@@ -60,11 +89,12 @@
             case 6:
                 UpdateTaskBottomSheet.onSaveClick((UpdateTaskBottomSheet) target, view);
                 return;
-            // Kind 7, along with any kind above 7 or below 0, reaches onDeleteSelectedClick. These
-            // kinds need a VideoMonitoringFragment.
-            default:
+            case 7:
                 VideoMonitoringFragment.onDeleteSelectedClick((VideoMonitoringFragment) target, view);
                 return;
+            // The constructor admits only kinds 0 to 7, so no click should arrive here.
+            default:
+                throw new IllegalStateException("No handler for kind: " + kind);
         }
     }
 }
